The hymn list can only be closed with a choice by tapping a row. Someone who types a hymn number or part of a title into the search box still has to reach over and tap the result, even when the list has narrowed to the hymn they want. Pressing the keyboard's search or enter key should pick the first hymn that matches the typed text, exactly as if that row had been tapped. If the box is blank or nothing matches, the screen should stay open with nothing saved.

Today the only way this activity returns RESULT_OK is the item click listener on `listSearch`. It reads the tapped entry through `mAdapter.getItemList(position)` and stores its id under `"app.setting.last.song" + currentBook`. Then it sets the result and finishes. The search field `textSearch` gets a hint, a tinted search icon and a `TextWatcher` that refilters the adapter with the whole current text on every keystroke. Nothing listens for the keyboard's action key. Typing "23" narrows the list, but the user still has to tap the row. The activity does nothing with the search action itself.

The result should not depend on where the pick comes from. So the body of the click listener moves into one private helper, `selectItem(int position)`, and both the click and the keyboard action call it. The helper keeps the existing comments about reading through `getItemList` rather than `mItems` and about the key layout ("app.setting.last.song" + "kj" gives "app.setting.last.songkj"). It stays correct for taps, and the keyboard path uses it in the same way. Callers that open this screen from the home screen keep getting the same RESULT_OK or RESULT_CANCELED and the same stored preference. The only change is a second way to produce that outcome.

For the key itself, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. On a single-line field the soft keyboard then shows a search key instead of a newline. I also register an editor action listener, `onSearchAction`, as a method reference. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to pick. Some keyboards ignore the requested option, so it also accepts a hardware or soft enter that arrives with a `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false and stays with the default handling. Only the down event counts, so a single enter press does not fire twice.

An obvious shortcut is to call `selectItem(0)` straight away when `mAdapter.getCount()` is positive. That is fragile. The watcher calls `mAdapter.getFilter().filter(s)`, and a platform `Filter` does its filtering on a worker thread and publishes later. A fast typist who hits search right after the last character could get a count and a first item from the previous filter pass. That would save a hymn that does not match what is on screen.

Instead, the action runs the filter once more with the same text through `Filter.filter(CharSequence, FilterListener)`. It picks only in the listener, which the platform calls on the main thread after the results are published. By then the adapter's list is the one that matches the typed text, so position 0 of `getItemList` is the first row the user sees. I'd rather rely on that than on timing. The extra filter pass costs the same as one more keystroke. It uses only `getFilter()`, which the file already calls, and the standard overload on the returned `Filter`.

A blank or whitespace-only field is the main edge case. Filtering with an empty string usually restores the full list. Picking position 0 then would silently save the first hymn of the book, which is never what someone meant. So when the trimmed text is empty, the action is consumed and nothing happens. An action on a field holding just "  " likewise does nothing. Yet the watcher has still filtered with those spaces, as it does today.

When nothing matches, the listener receives a count of 0 and does nothing. The screen stays open and nothing is written to preferences, as the task asks. I return true in the blank and no-match cases as well. The key press was meant for this field, and letting it fall through would only risk a newline or focus jump on some keyboards.

Before `loadData` has delivered the list, the adapter most likely holds nothing. The filter then reports 0, so an early press does nothing and the user can press again once the hymns appear. I am inferring that the adapter starts empty from its construction here, where it gets no items until `updateList(mItems)`. That matches how the rest of the screen behaves while the progress dialog is up.

Finishing twice is the other thing to keep out. A double press of the search key can queue two filter passes, and both listeners may fire. The first calls `selectItem(0)`, which calls `finish()`. The second could store a preference again and set the result on a closing activity. The listener therefore checks `isFinishing()` before picking. `selectItem` itself never touches `binding`, so it is also safe after `removeBinding` has cleared it.

With book "kj", typing "23" and pressing search currently leaves the screen open with the filtered rows and saves nothing. With the new lines, the filter is rerun with "23". If it completes with a count of, say, 3, the entry at position 0 of the filtered list has its id saved under "app.setting.last.songkj", and the activity returns RESULT_OK and finishes. This is the same as tapping that top row. Typing "zzz" and pressing search gives a count of 0 in both versions. Nothing is saved, and the screen stays.

Other than the new methods, the file needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener's signature. The header comment, which says a tap stores the hymn and back cancels, has to mention the keyboard action and its two no-op cases, or it becomes incomplete. The comment inside `onOptionsItemSelected` and the RESULT_CANCELED path of `onBack` stay as they are.

A test should cover four cases. The search action with text that matches saves the first filtered hymn under the book-specific key and finishes with RESULT_OK. A blank field saves nothing and leaves the activity running. Text with no match behaves the same. A tap still saves the tapped row's id.

@@ -4,7 +4,8 @@
  * the adapter on every keystroke. loadData then fetches the full list on an IO thread and passes
  * it to the adapter on the main thread, scrolling to an optional start position from the intent. A
  * tap stores the hymn id under a preference key that includes the book code and finishes with
- * RESULT_OK; back finishes with RESULT_CANCELED.
+ * RESULT_OK; the keyboard search action does the same for the first hymn matching the typed text,
+ * and does nothing when the field is blank or nothing matches. Back finishes with RESULT_CANCELED.
  */
 package com.sytatia.alkitabkidung.ui.kidung;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -103,18 +107,12 @@
         setInset(binding.getRoot(), WindowInsetsCompat.Type.systemBars(), false);
         mAdapter = new KidungListAdapter(this, currentBook, themeColor, getFontSize());
         binding.listSearch.setAdapter(mAdapter);
-        // The position indexes the adapter's current, possibly filtered list, so the item is read
-        // through getItemList and not from mItems.
-        binding.listSearch.setOnItemClickListener((parent, view, position, id) -> {
-            KidungListModel iList = mAdapter.getItemList(position);
-            // The key is the prefix joined to the book code, e.g. "app.setting.last.song" + "kj"
-            // gives "app.setting.last.songkj".
-            savePrefs("app.setting.last.song" + currentBook, iList.getId());
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        binding.listSearch.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
 
         binding.textSearch.setHint(R.string.num_or_title);
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        binding.textSearch.setSingleLine(true);
+        binding.textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.textSearch.setCompoundDrawablesWithIntrinsicBounds(MUtils.getDrawableTint(this, R.drawable.ic_search, themeColor.getMode()), null, null, null);
         binding.textSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +130,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.textSearch.setOnEditorActionListener(this::onSearchAction);
         binding.layInput.requestFocus();
+    }
+
+    /**
+     * Picks the first hymn matching the typed text when the keyboard search or enter key is
+     * pressed. The filter is run again with the same text and the pick happens only once its
+     * results are published, so the first row is the one shown for that text. A blank field or a
+     * text without matches leaves the screen open and saves nothing.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+
+        CharSequence query = v.getText();
+        // An empty filter shows the whole list, so picking its first row would not be what the
+        // user asked for.
+        if (query == null || query.toString().trim().isEmpty()) {
+            return true;
+        }
+
+        mAdapter.getFilter().filter(query, count -> {
+            // A repeated key press can queue a second pass after the first one has finished the
+            // activity.
+            if (count > 0 && !isFinishing()) {
+                selectItem(0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the hymn at the given position as the last hymn of the current book and finishes
+     * with RESULT_OK.
+     */
+    private void selectItem(int position) {
+        // The position indexes the adapter's current, possibly filtered list, so the item is read
+        // through getItemList and not from mItems.
+        KidungListModel iList = mAdapter.getItemList(position);
+        // The key is the prefix joined to the book code, e.g. "app.setting.last.song" + "kj"
+        // gives "app.setting.last.songkj".
+        savePrefs("app.setting.last.song" + currentBook, iList.getId());
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
